The action helper has a `dispatchAction(Activity, String, Map<String, String[]>)` entry point that accepts an action name and a map of parameters but does nothing at all. Any page that wants to trigger an action together with parameters gets no navigation, no close and no feedback. The helper should handle the same actions through this entry point that `performAction` handles. The parameters should reach their destination: the opened page for the user-center and consignee actions, or the calling page's result when closing. Calls without parameters, and every existing `performAction` call, must behave exactly as they do today.

`performAction` turns a string into an `Action` through `Action.getAction`. It then switches over `USERCONSIGNEE`, `USERCENTER`, `BACK` and `CLOSE`, and each case calls a private helper. Next to it, `dispatchAction` takes an activity, an action name and a `Map<String, String[]>` of parameters, and its body is empty. The signature promises a parameterised dispatch, but the method throws the action and its data away. That gap is the one I want to close.

The parameter type, an array of strings per key, looks like the shape a parsed query string usually has. So the caller would probably be a web page handing over something like `?id=12&tag=a&tag=b`. The web browser activity today calls only `performAction(WebBrowserActivity.this, action)` with a bare string. I leave that path untouched, and `dispatchAction` becomes the richer alternative.

One option is to make `dispatchAction` build a string and call `performAction`. That loses the data, which is the whole point. Another option is to give `performAction` a map parameter. That changes a method the browser already relies on, and it keeps the unconditional `(Activity)context` casts where callers with a plain `Context` could hit them. `dispatchAction` already receives an `Activity`, so no cast is needed. I mirror the switch from `performAction` inside `dispatchAction`. It uses the same `TextUtils.isEmpty` early exit and the same `Action.getAction` lookup. Each case routes to an overload of the existing helper that takes the map.

For the two navigation helpers, `openAddressList` and `openUserCenter`, I keep the one-argument versions. They now delegate with `null` data, so `performAction` still goes through them unchanged. The two-argument versions keep the login check and the toast exactly as they are. When the map is null or empty, they still call `ActivityNavigator.startActivityForResult(context, X.class, ActivityNavigator.VALUE_1)`, so a call without parameters behaves as it does now. Only when there is data do they build an `Intent` for the target class themselves. They copy the parameters in as extras and call `context.startActivityForResult` with the same request code. `ActivityNavigator.VALUE_1` is probably a plain int request code, given how it is passed. This still has to be checked, but reusing it keeps `onActivityResult` handling in the calling page consistent between both routes.

I considered routing both navigation cases through a single generic helper taking a `Class`. I do not know which parameter type `ActivityNavigator.startActivityForResult` declares for the class argument. Passing the concrete `AddressListActivity.class` and `UserCenterActivity.class` literals, as today, avoids guessing. The price is that the two helpers stay parallel, which they already are.

For `CLOSE`, data has a natural meaning: it is what the page hands back to whoever opened it. The new `closeActivity(Activity, Map)` checks for a non-null, non-empty map. If there is one, it builds an empty `Intent`, fills it with the extras and calls `context.setResult(Activity.RESULT_OK, intent)` before `finish()`. The existing one-argument `closeActivity` delegates with `null`, so `performAction(ctx, "close")` still just finishes without setting a result. `BACK` has nothing to carry data to, so `dispatchAction` calls `startBackgroundTask` as it is. `NON`, the fallback `getAction` returns for unknown names, falls into a `default` branch that does nothing. That matches `performAction`, whose switch simply has no case for it.

The copying lives in one private `putExtras(Intent, Map<String, String[]>)` method shared by the three paths. It skips a null map, null keys and null or empty value arrays. A one-element array becomes a plain `String` extra, because the receiving pages most likely read single values with `getStringExtra`. Anything longer stays a `String[]` extra so repeated keys are not silently truncated. The cost is that a receiver expecting an array for a key that happens to have one value must also accept a plain string. I judge single values to be the common case.

Take `dispatchAction(ac, "close", map)` with the map holding `addressId` → `{"12"}`. Today nothing happens: the activity stays open and no result is set. With the new lines, the action resolves to `CLOSE`. The result intent carries `addressId` as the string `"12"`, the result code is `RESULT_OK`, and the activity finishes. Now take `dispatchAction(ac, "userCenter", map)` with `tag` → `{"a", "b"}` while logged in. Today it is again a no-op. Afterwards `UserCenterActivity` starts for result with a `tag` extra of type `String[]`, holding `"a"` and `"b"`. When logged out, the same call shows the `you_not_login` toast and starts nothing, exactly like the bare action. `performAction(ctx, "userCenter")` keeps giving the same result as before, because its path passes `null` data and reaches the untouched `ActivityNavigator` call.

Other edge cases: an empty or null action string returns immediately, as in `performAction`. Uppercasing in `getAction` makes `"Close"` and `"CLOSE"` equivalent here too. The only new import is `android.content.Intent`. `Activity.RESULT_OK` comes through the `Activity` import the file already has. No public name changes. `dispatchAction` keeps its `void` signature, and the private helpers gain overloads rather than new parameters. The enum's unused `action` field has nothing to do with this feature, so I leave it.

A test should pin down a few things. Dispatching `close` with a single-valued map sets `RESULT_OK` with a string extra before finishing. Dispatching `close` with a null or empty map finishes without setting a result. Multi-valued keys arrive as string arrays. The navigation actions still respect the logged-out toast when data is present. An unknown action name leaves the activity untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +38,27 @@
     }
 	
 	public static void dispatchAction(Activity ac, String action, Map<String, String[]> data){
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		Action act = Action.getAction(action);
+
+		switch (act) {
+		case USERCONSIGNEE:
+			openAddressList(ac, data);
+			break;
+		case USERCENTER:
+			openUserCenter(ac, data);
+			break;
+		case BACK:
+			startBackgroundTask(ac);
+			break;
+		case CLOSE:
+			closeActivity(ac, data);
+			break;
+		default:
+			break;
+		}
 		
 		
 	}
@@ -70,10 +92,20 @@
 	
 	
 	private static boolean openAddressList(Activity context) {
+		return openAddressList(context, null);
+	}
+
+	private static boolean openAddressList(Activity context, Map<String, String[]> data) {
 		boolean result = false; 
 		if (AccountManager.getInstance().isLoggedIn()) {     
-			ActivityNavigator.startActivityForResult(context,
-					AddressListActivity.class, ActivityNavigator.VALUE_1);
+			if (data == null || data.isEmpty()) {
+				ActivityNavigator.startActivityForResult(context,
+						AddressListActivity.class, ActivityNavigator.VALUE_1);
+			} else {
+				Intent intent = new Intent(context, AddressListActivity.class);
+				putExtras(intent, data);
+				context.startActivityForResult(intent, ActivityNavigator.VALUE_1);
+			}
 			result = true; 
 		} else {
 			Toast.makeText(context, context.getString(R.string.you_not_login), Toast.LENGTH_LONG).show();    
@@ -82,10 +114,20 @@
 	}
 	
 	private static boolean openUserCenter(Activity context) {
+		return openUserCenter(context, null);
+	}
+
+	private static boolean openUserCenter(Activity context, Map<String, String[]> data) {
 		boolean result = false; 
 		if (AccountManager.getInstance().isLoggedIn()) {     
-			ActivityNavigator.startActivityForResult(context,
-					UserCenterActivity.class, ActivityNavigator.VALUE_1);
+			if (data == null || data.isEmpty()) {
+				ActivityNavigator.startActivityForResult(context,
+						UserCenterActivity.class, ActivityNavigator.VALUE_1);
+			} else {
+				Intent intent = new Intent(context, UserCenterActivity.class);
+				putExtras(intent, data);
+				context.startActivityForResult(intent, ActivityNavigator.VALUE_1);
+			}
 			result = true; 
 		} else {
 			Toast.makeText(context, context.getString(R.string.you_not_login), Toast.LENGTH_LONG).show();    
@@ -94,6 +136,15 @@
 	}
 	
 	private static boolean closeActivity(Activity context) {
+		return closeActivity(context, null);
+	}
+
+	private static boolean closeActivity(Activity context, Map<String, String[]> data) {
+		if (data != null && !data.isEmpty()) {
+			Intent intent = new Intent();
+			putExtras(intent, data);
+			context.setResult(Activity.RESULT_OK, intent);
+		}
 		context.finish();
 		return true;
 	}
@@ -102,6 +153,24 @@
 		new KeyEventThread().start();
 		return true;
 	}
+
+	private static void putExtras(Intent intent, Map<String, String[]> data) {
+		if (data == null) {
+			return;
+		}
+		for (Map.Entry<String, String[]> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String[] values = entry.getValue();
+			if (key == null || values == null || values.length == 0) {
+				continue;
+			}
+			if (values.length == 1) {
+				intent.putExtra(key, values[0]);
+			} else {
+				intent.putExtra(key, values);
+			}
+		}
+	}
 
 
 
